When edited help predicates are saved for an element, a predicate whose elementName still points to a different element, or that has no elementName, is stored exactly as it stands. Someone who copies predicates over from another element and forgets to correct the name silently gives them to that other element, and does not find them again under their own. Callers should be able to learn before saving which predicates, and which other element names, are affected, and to choose that these are stored under the current element's name. Saving as it works today must remain the default.

The class works on a shared help-predicates document and one element name. The header comment says that setHelpPredicates removes the old matches from the shared document and moves in everything from the edited one, and that lookup filters HelpPredicate elements on velnonex:elementName. Taken together these two statements contain the gap: the way out of the shared document is filtered by name, the way back in is not.

The comment above the move admits this: the elements are detached from the edited document and are not filtered by name. So whatever the user leaves in elementName decides where a predicate ends up, no matter which element is being edited. Nothing tells the caller that this has happened.

The mistake is an easy one. The edited document is free XML, and the natural way to give one element the same help as another is to paste a few predicates and adapt them. If one elementName is overlooked, the predicate joins the other element's set, where it may well duplicate one that is already there. On the next opening of the current element it is missing. A predicate with no elementName at all is worse off, because the lookup cannot find it under any name.

Take an object with the name customer, and a shared document that holds one predicate for customer and one for order. The edited document comes back with two predicates, the first for customer and the second still saying order. Today the old customer predicate is taken out and both edited ones are moved in, so the shared document ends up with one for customer and two for order. Reopening customer gives one predicate, although the user has just saved two.

With adoption chosen, the second edited predicate gets elementName customer before it is moved. The shared document then holds two for customer and the one order predicate it had from the start. Predicates of other elements that are already in the shared document are not renamed, because only the edited document is searched for strays.

I do not want to rename unconditionally. Somebody may be using the present behaviour on purpose, writing a predicate for a neighbouring element while in the editor, and quietly taking it over would be as surprising as quietly giving it away. XulAjaxHelpEditor calls setHelpPredicates with just the document from its XML panel, so that call has to keep its meaning. It therefore delegates with adoption switched off, and the new behaviour needs an explicit argument.

Filtering strays out of the save is the other variant that the comment suggests. I reject it because it throws away text the user has just typed. Adoption loses only the wrong name, and keeping loses nothing, so these are the two outcomes worth offering.

The choice belongs to the single save and not to the object. Whether a predicate should be taken over depends on what the user has just written, and an editor would probably ask at that moment. A flag on the object would outlast the answer and apply to a later save for which nobody was asked.

To ask sensibly, the caller needs to know what is affected, so I make that available in two forms. getForeignPredicates returns the elements themselves, including those with no name, and it is the same list that adoption works through, so a question and the save that follows cannot disagree. getForeignElementNames gives the distinct names in document order, which is what a message would mention. In the example it contains only order. A predicate with no elementName has no name to contribute, so a caller who wants to know whether anything is affected must check the first list, and I say so in the comment.

What counts as foreign has to be narrow. Only HelpPredicate elements in the velnonex namespace directly below the root are considered, and one is foreign if its namespaced elementName differs from the object's name or is missing. Any other element below the root is moved along untouched, since I have no grounds for putting an elementName on it. An elementName written without the namespace counts as missing, and adoption then sets the namespaced attribute beside it.

The name itself can be null; XulAjaxHelpEditor checks getName() for null, so I take the case seriously. Setting an attribute to null in dom4j removes it, and adoption for a nameless object would then strip the names from all edited predicates. With a null name nothing is treated as foreign, both queries come back empty, and a save with adoption does the same as one without.

Order matters inside the save. Adoption runs first, while the predicates still sit in the edited document, so the move that follows needs no condition of its own. getForeignPredicates collects into a list of its own, so setting attributes afterwards does not interfere with any iteration. The edited document is still left without children after a save, which also means that both queries must be made beforehand.

The elementName QName is at present built inside changePredicatesElementNames. Adoption and the query need the same attribute, so I turn it into a constant beside the namespace and let the rename use it as well; XulPropertySheet's call to the rename gets the same attribute as before. The comment on the namespace says that it is used only for renaming, which stops being true, and the header comment should mention the choice.

A test should pin down the customer and order example in both modes, with the one-argument call matching adoption switched off. It should also cover a predicate with no elementName, which must be in the element list, absent from the names, and stored under customer after adoption. Further cases are an unrelated element below the root that gains no attribute, two strays with the same name that yield one entry, and an object with a null name that leaves all names alone. Finally it should check that neither query alters the edited document.

@@ -3,7 +3,10 @@
  * name between the document and an editable copy. getHelpPredicates builds the copy from the
  * bundled HelpPredicates.xml template, replacing its children with copies of the matching
  * predicates when any exist. setHelpPredicates removes the old matches from the shared document
- * and moves in everything from the edited one. Both directions carry the root attributes across.
+ * and moves in everything from the edited one. Edited predicates that carry another element name,
+ * or none, are foreign to this object: getForeignPredicates and getForeignElementNames report
+ * them, and setHelpPredicates either keeps them as they are, which is the default, or adopts them
+ * under this name. Both directions carry the root attributes across.
  * Lookup goes through getNamedPredicates, which filters HelpPredicate elements on
  * velnonex:elementName.
  */
@@ -17,7 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.dom4j.Attribute;
@@ -33,9 +38,19 @@
   private String name;
 
   /**
-   * Used only to set elementName in the velnonex namespace when renaming.
+   * Namespace of the predicate elements and of their elementName attribute.
    */
   private static final Namespace VELNONEX_WSDL_NAMESPACE = new Namespace("velnonex", "http://velnonex.com/wsdl/");
+
+  /**
+   * The elements below the root that belong to one element name each.
+   */
+  private static final QName HELP_PREDICATE = new QName("HelpPredicate", VELNONEX_WSDL_NAMESPACE);
+
+  /**
+   * The attribute that ties a predicate to its element.
+   */
+  private static final QName ELEMENT_NAME = new QName("elementName", VELNONEX_WSDL_NAMESPACE);
   
   public XulAjaxHelp(Document document, String name) {
     setName(name);
@@ -87,7 +102,29 @@
     return result;
   }
 
+  /**
+   * Stores the edited predicates under the element names they carry, whether or not these are
+   * this object's name.
+   */
   public void setHelpPredicates(Document predicates) {
+    setHelpPredicates(predicates, false);
+  }
+
+  /**
+   * Replaces the predicates for this name in the shared document with the edited ones.
+   *
+   * @param predicates the edited document, which is left without children
+   * @param adoptForeign true to store the predicates reported by getForeignPredicates under this
+   *        name, false to leave their velnonex:elementName as it is
+   */
+  public void setHelpPredicates(Document predicates, boolean adoptForeign) {
+    if(adoptForeign){
+      // Done while the predicates are still in the edited document, so that predicates of other
+      // elements in the shared document are never renamed.
+      for(Element element: getForeignPredicates(predicates)){
+        element.addAttribute(ELEMENT_NAME, name);
+      }
+    }
     if(document.getRootElement()==null){
       // An empty shared document first receives the parsed template root, without the name
       // replaced, so the predicates have a parent to go into.
@@ -101,7 +138,8 @@
     }
 
     // Elements are detached from the edited document, which is left without children. They are not
-    // filtered by name.
+    // filtered by name, so a foreign predicate that was not adopted is stored under the name it
+    // carries.
     list = predicates.getRootElement().elements();
 
     for (Iterator<? extends Node> iter = list.iterator(); iter.hasNext(); ) {
@@ -126,6 +164,47 @@
     
   }
 
+  /**
+   * Lists the predicates of an edited document that do not belong to this name, in document order:
+   * those with another velnonex:elementName and those without one. Elements other than
+   * HelpPredicate are left out. The document is not changed. Ask before calling
+   * setHelpPredicates, which empties the edited document.
+   */
+  public List<Element> getForeignPredicates(Document predicates) {
+    List<Element> result = new ArrayList<>();
+    // Without a name there is nothing to adopt a predicate under, so none counts as foreign.
+    if(name==null){
+      return result;
+    }
+
+    for(Element element: predicates.getRootElement().elements()){
+      if(HELP_PREDICATE.equals(element.getQName())
+          && !name.equals(element.attributeValue(ELEMENT_NAME))){
+        result.add(element);
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns the distinct element names carried by the foreign predicates, in document order.
+   * Predicates without velnonex:elementName add nothing here, so an empty result does not mean
+   * that getForeignPredicates is empty too.
+   */
+  public Set<String> getForeignElementNames(Document predicates) {
+    Set<String> result = new LinkedHashSet<>();
+
+    for(Element element: getForeignPredicates(predicates)){
+      String elementName = element.attributeValue(ELEMENT_NAME);
+      if(elementName!=null){
+        result.add(elementName);
+      }
+    }
+
+    return result;
+  }
+
   public Document getAllHelpPredicates() {
     return document;
   }
@@ -154,7 +233,7 @@
 
     for (Iterator<? extends Node> iter = list.iterator(); iter.hasNext(); ) {
       Element element = (Element) iter.next();
-      element.addAttribute(new QName("elementName", VELNONEX_WSDL_NAMESPACE), newName);
+      element.addAttribute(ELEMENT_NAME, newName);
     }
       
   }
